The profile card shows height and weight by gluing a unit onto whatever the bean holds. When a user has not filled in a value, the card shows text like "nullCM", "CM" or "0KG", which looks like a bug. Missing height or weight should show a neutral placeholder, without a unit. Real values should display exactly as they do now.

In onCreateView, once the bean is present, the height and weight views get `userHomeBean.getHeight()+"CM"` and `userHomeBean.getWeight()+"KG"`. String concatenation never fails, so every missing value turns into odd text. A null getter result becomes "nullCM". An empty string becomes a bare "CM". A numeric default becomes "0KG". The user id line just passes the getter's value to setText, so a null id only leaves the view blank. The unit lines are the only ones that produce misleading text.

I want one small formatting helper that takes the raw value and the unit. It returns a placeholder constant, "--", when the value is missing, and otherwise the value followed by the unit. The parameter is an Object so it works whatever the bean's getters return. A String, a boxed number or an autoboxed primitive all turn to text through String.valueOf, just as they do under concatenation today. For a real value the result is built as String.valueOf(value) + unit, which is the same string the current code produces. For example, a height of 170 still shows "170CM" and a weight of 65.5 still shows "65.5KG". I could instead add an else branch in each setText call, but that repeats the same checks twice and invites drift between the height and weight lines.

The helper treats three cases as missing. The first is null. The second is text that is empty after trimming. The third is text that parses as a number equal to zero. Zero is probably the bean's default for fields the user never set, and no real person has a height or weight of 0, so hiding it loses nothing. I parse with Double.parseDouble inside a try block that catches NumberFormatException. That way "0", "0.0" and "00" all count as zero, while non-numeric text such as "170-175" is shown with its unit, as it is now. The trim is only for these checks. The output keeps the original text unchanged.

Beyond the helper and the two setText calls, I need the PLACEHOLDER constant next to the existing constants. The branch for a null bean stays as it is, so the layout's own text still shows when there is no bean at all. The user id line is also left alone. The factory method and the argument key do not change, so the activity that builds this fragment with getInstance is unaffected.

Under the current lines, a null height gives "nullCM" and a weight of 0 gives "0KG". Under the new lines both show "--". A test should pin down six cases: null, "", "   ", "0" and "0.0" each map to the placeholder, and "170" maps to "170CM". A last case should check that a non-numeric string keeps its unit.

@@ -30,6 +30,10 @@
      * Argument key written by getInstance and read in onCreate.
      */
     private static final String BIND_KEY = "home_user";
+    /**
+     * Shown instead of a height or weight that the user has not filled in.
+     */
+    private static final String PLACEHOLDER = "--";
     private UserHomeBean userHomeBean;
     Unbinder unbinder;
     @BindView(R.id.tv_id)
@@ -56,11 +60,35 @@
         // With no bean, the TextViews keep whatever text the layout gives them.
         if (userHomeBean != null) {
             tvId.setText(userHomeBean.getUserid());
-            // Adds a unit suffix to each value; a height of 170 shows as "170CM".
-            tvHeight.setText(userHomeBean.getHeight()+"CM");
-            tvWeight.setText(userHomeBean.getWeight()+"KG");
+            // Adds a unit suffix to each value; a height of 170 shows as "170CM",
+            // while a missing or zero value shows PLACEHOLDER without a unit.
+            tvHeight.setText(formatWithUnit(userHomeBean.getHeight(), "CM"));
+            tvWeight.setText(formatWithUnit(userHomeBean.getWeight(), "KG"));
         }
         return view;
+    }
+
+    /**
+     * Joins a value with its unit, or returns PLACEHOLDER when the value is missing:
+     * null, blank, or a number equal to zero.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || isZero(text)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
